When an implicit-grant sign-in fails or the user declines, the auth service redirects back with the error in the URI fragment rather than the query. `parseOauthResponse` only looks for `error` in the query. A fragment like `error=access_denied&state=xyz` therefore comes back as an IMPLICIT response with a null access token and no error text. Callers cannot tell a refusal from a malformed redirect.

A fragment error should be reported as ERROR, with the error value and state filled in, just as a query error is. Successful fragments must parse exactly as they do today.

`parseOauthResponse` works through three sources in a fixed order. It checks the query for `error`, then the query for `code`, and otherwise falls back to the fragment. Only the fragment path handles the implicit grant flow. It splits the fragment on `&`, splits each part on `=`, and keeps a part only if it yields exactly two pieces. The key is then matched by `startsWith` against `access_token`, `state` and `expires_in`. Once the loop ends, the type is set to IMPLICIT unconditionally, and the access token and state are copied over.

The gap is that the implicit flow reports failures in the same place it reports success, which is the fragment. A refused or failed implicit request comes back with `error=...` and usually `state=...` after the `#`, not after the `?`. The query check at the top never sees it, because `getQueryParameter("error")` returns null when there is no query. The fragment loop has no branch for an `error` key, so that part is dropped silently. The result is IMPLICIT with a null access token. The existing comment even warns that the access token may be null for IMPLICIT, so a caller has to treat a null token as "something went wrong" without knowing what.

Take the fragment `error=access_denied&state=xyz`. Today the first part splits into `error` and `access_denied`. That is two pieces, but none of the three prefixes match, so nothing is recorded. The second part sets state to `xyz`. The response is type IMPLICIT, access token null, state `xyz`, expiry unset, and error unset. After the change, the same input gives type ERROR, error `access_denied` and state `xyz`. That is the same shape a query error produces today through `setError`, `setState` and the ERROR type.

A successful fragment must not move at all. Take `access_token=abc&token_type=Bearer&expires_in=3600&state=xyz`. It contains no `error` key, so the new branch is never taken. The token `abc`, expiry 3600 and state `xyz` are set exactly as before, and the type stays IMPLICIT. I re-indent the existing token, state and expiry handling into an else branch, but I leave its logic alone, including the try around `Integer.parseInt` that ignores a malformed `expires_in`.

For matching the error key I deliberately use `equals("error")` rather than `startsWith`. The other keys keep their current prefix match, because changing that would alter results for existing callers. For `error`, though, a prefix match would also catch `error_description` or `error_uri` if the service ever sends them. Since a later matching part overwrites an earlier one, a description following the code would replace the short error code with free text. An exact match keeps the value that `setError` receives comparable to what the query path gives. The comment above the loop currently says keys "only need to start with the name". That statement would become false for `error`, so I extend it to name the exception.

I also considered a separate pre-scan of the fragment for an error before the main loop, or a second call to the query path with a rebuilt URI. Both read the fragment twice for no gain. The loop already visits every part, so collecting one more value there is the natural fit. It also inherits the existing rules for free. An `error=` with an empty value splits into a single piece and is skipped. A value containing another `=` splits into three and is skipped too. In both cases no error is recorded and the response stays IMPLICIT, as today. I think that is acceptable: an error with no usable value is no more informative than the current result, and treating it differently would add a special case the other keys do not have.

When an error is present, I report ERROR and ignore any access token or expiry that came along in the same fragment. This mirrors the query path, where an error wins even over a `code` in the same redirect, as the existing ordering comment says. A response that claims both failure and a token is suspect, and handing out the token alongside an ERROR type would invite callers to use it. So in the error branch only `setError`, `setState` and the type are set, and the access token and expiry stay unset.

The order across sources is unchanged. The query error check runs first, then the query code, then the fragment. If a redirect somehow carried a `code` in the query and an `error` in the fragment, the code would still win and the result would be CODE. I don't think that combination is realistic, but the ordering comment at the top of the method should now say that an error part inside the fragment also yields ERROR. Otherwise a reader would assume only query errors do. I also add a sentence to the method's Javadoc, since this is visible behaviour for anyone calling it. An error now produces ERROR whether it arrives in the query or in the fragment.

The missing-or-empty-fragment case is untouched and still gives UNKNOWN. The new branch lives entirely inside the block guarded by `possibleImplicit != null && possibleImplicit.length() > 0`. The comment beside the IMPLICIT type also stays true within the else branch. The type is still IMPLICIT even when no access token part was found, as long as no error part was found either.

For callers, the observable difference is confined to fragments that carry a well-formed `error` part. The example program calls `parseOauthResponse` on the redirect URI and probably switches on the returned type. For such redirects it will now reach its ERROR handling instead of its IMPLICIT handling with a null token, which is the point of the change. `AuthenticationResponse` already exposes `setError` and the ERROR type, since the query path uses them, so nothing outside this method needs to change. No new import is needed because no new types are used.

Tests should pin down several cases. A fragment error with state gives ERROR, the error value and the state. A fragment with only `error=access_denied` gives ERROR with a null state. A fragment that has both `access_token` and `error` gives ERROR and no access token. A fragment with `error_description` but no `error` stays IMPLICIT. An `error=` with no value stays IMPLICIT. The successful fragment above still gives token `abc`, expiry 3600 and state `xyz`. A query error must still give ERROR regardless of the fragment. Because `android.net.Uri` is an Android class, these tests probably need to run under an Android-aware test runner rather than a plain JVM.

The change is small and local: one more variable, one more exact-match check in the loop, and a branch after the loop, plus the comment and Javadoc updates that the new behaviour requires. The URI built by `openAuthWindow` is not affected, and no stored data or server protocol changes.

@@ -60,6 +60,9 @@
     /**
      * Parses the response that comes back from the auth service.
      *
+     * <p>An error is reported with type ERROR whether it arrives in the query, as in the
+     * authorization code flow, or in the fragment, as in the implicit grant flow.
+     *
      * @param uri The redirect uri as received from the auth service.
      * @return The response received from Spotify accounts.
      */
@@ -67,7 +70,8 @@
         AuthenticationResponse response = new AuthenticationResponse();
 
         // The checks run in order: error, then code, then the fragment. A redirect that carries
-        // both error and code is reported as ERROR.
+        // both error and code is reported as ERROR. Within the fragment, an error part also
+        // gives ERROR.
         String possibleError = uri.getQueryParameter("error");
         if (possibleError != null){
             String state = uri.getQueryParameter("state");
@@ -88,11 +92,13 @@
 
                     // Parts that do not split into exactly one key and one value are skipped. Keys
                     // only need to start with the name, and a later matching part overwrites an
-                    // earlier one.
+                    // earlier one. The error key is the exception: it must match exactly, so that
+                    // keys such as error_description are not taken for the error code.
                     String[] parts = possibleImplicit.split("\\&");
                     String accessToken = null;
                     String state = null;
                     String expiresIn = null;
+                    String error = null;
                     for (String s : parts){
                         String[] partSplit = s.split("=");
                         if (partSplit.length == 2){
@@ -105,22 +111,34 @@
                             if (partSplit[0].startsWith("expires_in")){
                                 expiresIn = partSplit[1];
                             }
+                            if (partSplit[0].equals("error")){
+                                error = partSplit[1];
+                            }
                         }
                     }
-                    response.setAccessToken(accessToken);
-                    response.setState(state);
-                    // A missing or non-integer expires_in leaves the expiry unset. For example,
-                    // "3600" gives 3600.
-                    if (expiresIn != null) {
-                        try {
-                            response.setExpiresIn(Integer.parseInt(expiresIn));
-                        } catch (NumberFormatException e){
-                            // A malformed expires_in value is ignored
+                    // An implicit grant that is denied or fails carries the error in the fragment
+                    // instead of the query. It is reported as ERROR, like a query error, and any
+                    // token parts next to it are ignored.
+                    if (error != null){
+                        response.setError(error);
+                        response.setState(state);
+                        response.setType(AuthenticationResponse.AuthResponseType.ERROR);
+                    } else {
+                        response.setAccessToken(accessToken);
+                        response.setState(state);
+                        // A missing or non-integer expires_in leaves the expiry unset. For example,
+                        // "3600" gives 3600.
+                        if (expiresIn != null) {
+                            try {
+                                response.setExpiresIn(Integer.parseInt(expiresIn));
+                            } catch (NumberFormatException e){
+                                // A malformed expires_in value is ignored
+                            }
                         }
+                        // The type is IMPLICIT even when no access_token part was found, so the
+                        // access token may be null.
+                        response.setType(AuthenticationResponse.AuthResponseType.IMPLICIT);
                     }
-                    // The type is IMPLICIT even when no access_token part was found, so the access
-                    // token may be null.
-                    response.setType(AuthenticationResponse.AuthResponseType.IMPLICIT);
                 } else {
                     response.setType(AuthenticationResponse.AuthResponseType.UNKNOWN);
                 }
